The main test of the album detail screen accepts behaviour it is meant to rule out. An unfollow sent before the user confirms still passes, and so does a follow or unfollow sent twice. After promotion and the WeChat card tap, the test only sees that some link was requested, so a link to the viewed album instead of the user's own would go unnoticed. The test should hold each follow and unfollow to one request, with nothing sent before confirmation. It should also establish that promotion and the card link the same album, and that this is not the viewed one.

The main test describes its expectations well in comments but checks less than they say. The comment on unfollowing states that the cancel request goes out only after 确定, yet the only look at the log comes after 确定 has been tapped. By then a request sent too early and one sent on time look the same. The follow check has a similar gap, because asked answers yes or no and cannot tell one request from two.

Take a screen that sends the cancel as soon as 已关注 is tapped, with no cancels logged before. Under the present lines the log holds one matching request when the assertion runs, so it passes. With a count taken beforehand, the value is 0, the check between the two taps finds 1, and the test fails at the step that is wrong. On a correct screen the count stays 0 after 已关注 and becomes 1 after 确定.

The counts have to be differences rather than absolute numbers, which is how the card part already treats made and links. That way nothing depends on whether the log starts empty. There is one trap: the follow path is a prefix of the cancel path, so counting by "POST taobaoapi/album-post-follow" also picks up cancels. I therefore compare the follow count directly after the follow tap, before any cancel can be expected, and the existing field check on follow_user_uid=1002 stays beside it to show that the request names the right owner.

The link checks are weak in a different way. The promotion step looks for the text "id=" in a link request, and that text also occurs inside "album_id=". A request carrying only album_id=3001 would satisfy it. The card step then checks that exactly one more link request is made, but never which album it asks for. If promotion asks for id=3005 and the card asks for id=3001, links goes from 1 to 2 and the test passes, although the card shares the wrong album.

The new album's id is not known in advance, and I do not want to hard-code one, since that would tie the test to how the test server numbers albums. Reading the id from the log avoids this. I add a small helper, lastId, which takes the latest request with a given prefix and returns its id field. For the example above it gives "3005" after promotion and "3001" after the card, so the comparison fails. When both steps ask for 3005, it passes. The value must also differ from 3001, the album being viewed, because promotion is supposed to link the user's own album.

I considered comparing the two link requests as whole strings, which needs no helper. It would also compare every other parameter, and a harmless difference there would break the test. Picking out the id keeps the check on what matters. The helper splits the request on anything that is neither a word character nor an equals sign and accepts only a field that begins with "id=", so album_id=3001 stays one field and is rejected. This is enough for plain numeric ids like 3001; an id containing a hyphen would be cut short, which I accept here.

Missing data should fail clearly. If no request has the prefix, or the latest one has no id or an empty one, the helper throws an AssertionError that names the prefix or the request, in the same manner as sharePanel. It relies on the log being in order of arrival, which is probably so for a request log but should be confirmed in the test server.

All the existing assertions stay, including the loose "id=" one, which remains a cheap first check. The plan page test also uses sharePanel, so its name, signature and behaviour do not change. The comment that says only the presence of an id is checked would become false, so it is reworded, and the opening comment mentions the new helper next to asked and count.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the album detail screen, reached from the album home. asked and count
+ * Robolectric tests of the album detail screen, reached from the album home. asked, count and lastId
  * inspect the test server's request log by prefix, and sharePanel finds the share dialog on a plan
  * page. The main test covers the goods list, following and unfollowing the owner, one-tap
  * promotion into the plan page, and reuse of the created album by the WeChat card. The second test
@@ -48,6 +48,23 @@
         return AppStart.server().requests().stream().filter(r -> r.startsWith(start)).count();
     }
 
+    /**
+     * The id parameter of the latest logged request with this method-and-path prefix. Only a field
+     * named exactly id counts, so album_id does not pass for it.
+     */
+    private static String lastId(String start) {
+        String latest = AppStart.server().requests().stream()
+                .filter(r -> r.startsWith(start))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no request " + start));
+        for (String field : latest.split("[^\\w=]+")) {
+            if (field.startsWith("id=") && field.length() > "id=".length()) {
+                return field.substring("id=".length());
+            }
+        }
+        throw new AssertionError("no id in " + latest);
+    }
+
     /** The share panel the plan page shows. */
     public static ShareAlbumDialog sharePanel(Activity plan) {
         // Returns the first ShareAlbumDialog found, throwing AssertionError if the plan page has
@@ -67,21 +84,30 @@
         RecyclerView list = album.findViewById(R.id.rec_album_detail);
         assertEquals(5, ((AlbumDetailAdapter) list.getAdapter()).getData().size());
 
+        // The follow prefix matches cancel requests too, so it is compared before any cancel.
+        long follows = count("POST taobaoapi/album-post-follow");
         AppStart.click("关注");
         // The owner of album 3001 is user 1002, sent as follow_user_uid.
         assertTrue(asked("POST taobaoapi/album-post-follow", "follow_user_uid=1002"));
+        assertEquals(follows + 1, count("POST taobaoapi/album-post-follow"));
         assertTrue(AppStart.shows("已关注"));
+        long cancels = count("POST taobaoapi/album-post-follow-cancel");
         AppStart.click("已关注");
         // Unfollowing asks for confirmation; the cancel request is sent only after 确定.
+        assertEquals(cancels, count("POST taobaoapi/album-post-follow-cancel"));
         AppStart.click("确定");
         assertTrue(asked("POST taobaoapi/album-post-follow-cancel", "follow_user_uid=1002"));
+        assertEquals(cancels + 1, count("POST taobaoapi/album-post-follow-cancel"));
         assertTrue(AppStart.shows("关注"));
 
         // promote: the user's own album of these goods, its link, then the plan page's share panel
         AppStart.click("一键推广");
         assertTrue(asked("POST taobaoapi/album-post-public-album", "album_id=3001"));
-        // Only checks that an id parameter is present; the new album's id is not known here.
         assertTrue(asked("GET taobaoapi/album-get-album-link", "id="));
+        // The new album's id is not known beforehand, so it is read from the log. It must not be
+        // the viewed album's.
+        String promoted = lastId("GET taobaoapi/album-get-album-link");
+        assertTrue(promoted, !promoted.equals("3001"));
         Activity plan = AppStart.next();
         assertTrue(plan instanceof AlbumPlanActivity);
         String text = ((TextView) sharePanel(plan).requireView().findViewById(com.lordatix.lib_share.R.id.tv_content)).getText().toString();
@@ -98,6 +124,8 @@
         // Exactly one more link request and no new album, e.g. made 1 stays 1 while links goes
         // from 1 to 2.
         assertEquals(links + 1, count("GET taobaoapi/album-get-album-link"));
+        // That request is for the promoted album, not just for any album.
+        assertEquals(promoted, lastId("GET taobaoapi/album-get-album-link"));
         assertTrue(((FragmentActivity) album).getSupportFragmentManager().findFragmentByTag("WechatCardFragment") != null);
     }
 
